The cache-list builders for the video apps always return every hard-coded folder, whether or not it exists on the device. An app that never created its log folder, or a nested cache folder, still gets an entry, and so does every folder when the storage root cannot be resolved. The cleaning screen then shows empty or bogus rows that point at nothing. Each list should contain only folders that actually exist when it is built, in the same order and with the same labels. The doc comments that promise a fixed number of items should match.

Every builder follows the same pattern. It reads the storage root from ClassifyUtils.getSdcardPath, appends the package's Android/data folder to form prefix, and calls list.add(new CustomPathItem(pkgInfo, StringHelper.joinStrings(prefix, subpath), label)) once for each subpath. No builder ever checks the disk, so the list is purely a function of the hard-coded strings. The Douyin builder's comment even promises "two items" unconditionally.

That is the weakness. These are optional folders that an app creates only when it needs them. The Douyin "files/MiPushLog" folder and the gifmaker "cache/.files" and "cache/.qrcode_model" folders are not guaranteed to exist. A plain "cache" folder may be missing as well, for example on a fresh install or after the user has cleared it. In each of those cases the cleaning screen gets an item for a path that isn't there. Such an item probably shows up as a zero-size row or as a clean action that does nothing. The Douyin provider adds the whole list straight into its items, so the phantom entries reach the user unfiltered.

There is a nastier case hidden in the string concatenation. If getSdcardPath hands back null, Java concatenation turns prefix into "null/Android/data/…". Every builder then emits items for relative paths that mean nothing. The builders have no way to notice this today.

What I want is simple to state. A builder adds an item only if the joined path names a directory that exists at the moment the list is built. Labels, the order of items and the PackageInfo carried stay exactly as they are. A folder that exists produces the same CustomPathItem as now. A missing folder is skipped.

I considered putting the check inside CustomPathItem or in the provider classes. CustomPathItem is probably shared with other providers, including ones for other apps, and may be used for paths where a missing folder has a different meaning. Changing it would widen the effect well beyond this file. Filtering in each provider would mean every caller repeating the same loop. The builders are the place that knows these are fixed, optional folders, so the check belongs in them. I add one small private helper, isExistingDir, that returns new File(path).isDirectory(). This needs an import of java.io.File. I use isDirectory rather than exists because a stray plain file with the same name is not a cache folder and should not be offered for cleaning.

Each builder then computes its joined path into a local variable once. The current code calls StringHelper.joinStrings inline inside the constructor call. Since the path is now needed twice, once for the check and once for the item, a local keeps a single source for both. The call to joinStrings and its arguments stay identical, so the path an existing folder gets is unchanged. The public method names and signatures stay the same. The Douyin provider still compiles and still receives a fresh ArrayList, now possibly shorter or empty.

Here is a concrete case. Suppose getSdcardPath returns "/storage/emulated/0", Douyin has its cache folder, and it has never written MiPushLog. Today getDouyinCacheItems returns two items. The second points at "/storage/emulated/0/Android/data/com.ss.android.ugc.aweme/files/MiPushLog", assuming joinStrings simply concatenates, which the trailing slash on prefix suggests. With the check it returns one item, the cache folder labelled "缓存文件". If both folders exist, it returns the same two items in the same order as before.

A second case: getSdcardPath returns null. Today getNebulaCacheItems returns one item whose path starts with "null/Android/data/com.kuaishou.nebula/". With the check, that relative path resolves against the process working directory, no such directory exists, and the builder returns an empty list. I am not adding an explicit null or mounted-state branch for the root. The existence test already covers it without a separate rule.

Gifmaker deserves a word. Its second and third paths lie under the first, as its comment says. The check does not change that relationship. If "cache" exists but ".qrcode_model" does not, the list holds the first two items. If "cache" itself is missing, neither child can exist, so the list is empty. That comment stays true. The Douyin comment does not, so I change it to say the method returns up to two items. The header comment currently says each subpath is joined and wrapped, which is no longer unconditional. I reword it to say wrapping happens only when the path names an existing folder. Its last sentence, about every call returning a fresh ArrayList, still holds, because the list is still created per call even when it ends up empty.

There are some edge cases to keep in mind. The check runs at call time, so a folder created after the list is built won't appear until the next call. That matches how the storage root is already re-read on every call. Any permission problem that makes Android/data unreadable will also make isDirectory return false, which drops the items. That seems right, since an unreadable folder could not be cleaned either. findPackageInfo and its null result are untouched. Nor does the static block change, since it has nothing to do with which items are listed.

A test should pin down four things. First, a builder returns an item for each folder that exists, with the same path and label as before. Second, it omits folders that are absent. Third, the relative order of the remaining items is preserved, most clearly for the three gifmaker paths. Fourth, the result is an empty list rather than an exception when nothing exists. Because getSdcardPath is static, the simplest setup is probably an instrumented or Robolectric test that creates and deletes the folders under the real storage root for one package. For Douyin, the test should create only "cache" and expect exactly one item labelled "缓存文件". It should then add "files/MiPushLog" and expect the two items in their original order.

@@ -2,8 +2,9 @@
  * Builds lists of fixed cache folders under the external storage's Android/data directory for
  * particular packages, and looks up the PackageInfo those lists need. Each list builder reads the
  * storage root from ClassifyUtils.getSdcardPath on every call and appends the package's data
- * folder. It then joins each subpath with StringHelper.joinStrings and wraps the result in a
- * CustomPathItem that carries the given PackageInfo and a display label. findPackageInfo is the
+ * folder. It then joins each subpath with StringHelper.joinStrings and, only when that path names
+ * a folder that exists at call time, wraps it in a CustomPathItem that carries the given
+ * PackageInfo and a display label. findPackageInfo is the
  * usual source of that PackageInfo, so its null result for a missing package reaches the builders
  * unchanged. Every call returns a fresh ArrayList.
  */
@@ -16,6 +17,7 @@
 import app.util.ClassifyUtils;
 import app.text.StringHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,29 +29,41 @@
         String douyinCacheDir = ClassifyUtils.getSdcardPath() + "/Android/data/com.ss.android.ugc.aweme/cache/";
     }
 
+    /**
+     * Whether the given path names a folder that exists now. Paths under a storage root that did
+     * not resolve, or folders the app never created, give false.
+     */
+    private static boolean isExistingDir(String path) {
+        return new File(path).isDirectory();
+    }
+
     public static List<CleanItem> getBilibiliCacheItems(final PackageInfo pkgInfo) {
         String storageDir = ClassifyUtils.getSdcardPath();
         String prefix = storageDir + "/Android/data/tv.danmaku.bili/";
         List<CleanItem> list = new ArrayList<>();
-        list.add(new CustomPathItem(pkgInfo,
-                StringHelper.joinStrings(prefix, "cache"),
-                "缓存文件"));
+        String cacheDir = StringHelper.joinStrings(prefix, "cache");
+        if (isExistingDir(cacheDir)) {
+            list.add(new CustomPathItem(pkgInfo, cacheDir, "缓存文件"));
+        }
         return list;
     }
 
     /**
-     * Returns two items, the cache folder and a log folder under files, each with its own label.
+     * Returns up to two items, the cache folder and a log folder under files, each with its own
+     * label. A folder that does not exist is left out.
      */
     public static List<CleanItem> getDouyinCacheItems(final PackageInfo pkgInfo) {
         String storageDir = ClassifyUtils.getSdcardPath();
         String prefix = storageDir + "/Android/data/com.ss.android.ugc.aweme/";
         List<CleanItem> list = new ArrayList<>();
-        list.add(new CustomPathItem(pkgInfo,
-                StringHelper.joinStrings(prefix, "cache"),
-                "缓存文件"));
-        list.add(new CustomPathItem(pkgInfo,
-                StringHelper.joinStrings(prefix, "files/MiPushLog"),
-                "日志文件"));
+        String cacheDir = StringHelper.joinStrings(prefix, "cache");
+        if (isExistingDir(cacheDir)) {
+            list.add(new CustomPathItem(pkgInfo, cacheDir, "缓存文件"));
+        }
+        String logDir = StringHelper.joinStrings(prefix, "files/MiPushLog");
+        if (isExistingDir(logDir)) {
+            list.add(new CustomPathItem(pkgInfo, logDir, "日志文件"));
+        }
         return list;
     }
 
@@ -76,15 +90,18 @@
         String storageDir = ClassifyUtils.getSdcardPath();
         String prefix = storageDir + "/Android/data/com.smile.gifmaker/";
         List<CleanItem> list = new ArrayList<>();
-        list.add(new CustomPathItem(pkgInfo,
-                StringHelper.joinStrings(prefix, "cache"),
-                "缓存文件"));
-        list.add(new CustomPathItem(pkgInfo,
-                StringHelper.joinStrings(prefix, "cache/.files"),
-                "数据缓存"));
-        list.add(new CustomPathItem(pkgInfo,
-                StringHelper.joinStrings(prefix, "cache/.qrcode_model"),
-                "缓存"));
+        String cacheDir = StringHelper.joinStrings(prefix, "cache");
+        if (isExistingDir(cacheDir)) {
+            list.add(new CustomPathItem(pkgInfo, cacheDir, "缓存文件"));
+        }
+        String filesDir = StringHelper.joinStrings(prefix, "cache/.files");
+        if (isExistingDir(filesDir)) {
+            list.add(new CustomPathItem(pkgInfo, filesDir, "数据缓存"));
+        }
+        String qrcodeDir = StringHelper.joinStrings(prefix, "cache/.qrcode_model");
+        if (isExistingDir(qrcodeDir)) {
+            list.add(new CustomPathItem(pkgInfo, qrcodeDir, "缓存"));
+        }
         return list;
     }
 
@@ -92,9 +109,10 @@
         String storageDir = ClassifyUtils.getSdcardPath();
         String prefix = storageDir + "/Android/data/com.kuaishou.nebula/";
         List<CleanItem> list = new ArrayList<>();
-        list.add(new CustomPathItem(pkgInfo,
-                StringHelper.joinStrings(prefix, "cache"),
-                "缓存文件"));
+        String cacheDir = StringHelper.joinStrings(prefix, "cache");
+        if (isExistingDir(cacheDir)) {
+            list.add(new CustomPathItem(pkgInfo, cacheDir, "缓存文件"));
+        }
         return list;
     }
 
@@ -102,9 +120,10 @@
         String storageDir = ClassifyUtils.getSdcardPath();
         String prefix = storageDir + "/Android/data/com.ss.android.ugc.aweme.lite/";
         List<CleanItem> list = new ArrayList<>();
-        list.add(new CustomPathItem(pkgInfo,
-                StringHelper.joinStrings(prefix, "cache"),
-                "缓存文件"));
+        String cacheDir = StringHelper.joinStrings(prefix, "cache");
+        if (isExistingDir(cacheDir)) {
+            list.add(new CustomPathItem(pkgInfo, cacheDir, "缓存文件"));
+        }
         return list;
     }
 }
